In browsing mode, the cursor-backed pager adapter reads the fragment's cursor field and calls the data column hook on every page. It also buries the reversed row order inside the path lookup. Its inputs and its order rule are therefore hard to see. The adapter should work from the cursor and column it was created with, and the page-to-row rule should stand on its own. Paging must not change.

In browsing mode, onActivityCreated calls createCursor, stores the result in the fragment's cursor field and sets a new CursorPagerAdapter built with no arguments. The adapter then reaches back through the outer instance for everything it needs. getCount reads the fragment's cursor field. getImagePath reads the field again and calls getCursorDataColumnName on each page. It also works out the reversed row inline, mixed in with the move and the read. None of this is wrong, but the adapter's real inputs are hidden. Nothing in the adapter shows that it pages one fixed cursor by one fixed column. The row rule, which matters most to anyone matching the grid's order, sits in a comment above a one-line expression.

I want the adapter to take the cursor and the data column name in its constructor and keep them in final fields. onActivityCreated then passes exactly what it just created. The reversed order moves into a small method named for what it does, and its doc comment keeps the worked example. I considered moving the lookup onto the fragment as a protected helper instead. That would widen the surface that subclasses see, for logic only this adapter uses. The subclass already pages through its own adapter in slide show mode, probably by overriding getCount and getImagePath. So keeping the cursor logic private to CursorPagerAdapter is the smaller and clearer step.

CursorPagerAdapter extends BasePagerAdapter, which is an inner class, so it stays a non-static inner class. Only its state becomes explicit. The fragment keeps its cursor field, because onDestroy closes it. Both references point to the same object, so closing works as before. The column name is now read once, when the adapter is built, instead of on every page. The subclass that overrides getCursorDataColumnName probably returns a fixed column, so this changes nothing for it, but that is worth checking. If createCursor returns null, the adapter holds null, getCount still answers 0 and getImagePath is never reached. This is the same guard as today, now applied to the field the adapter owns.

Take a cursor with 5 rows. Today, page 0 moves to 5 - 0 - 1 = 4 and page 4 moves to 0. With the new lines, rowForPage(0) gives 4 and rowForPage(4) gives 0. The same rows are read by the same column, so the same paths reach Picasso. setCurrentItem(index) still follows setAdapter, so the tapped position still opens first. For a cursor with 1 row, page 0 maps to row 0 in both versions.

A test should pin the page-to-row mapping at both ends and in the middle for a few counts. It should also check that a null cursor gives an empty pager, and that the column used is the one returned by the overridden hook.

@@ -53,7 +53,7 @@
         // In slide show mode the cursor stays null and the pager is left for the subclass.
         if (!isSlideshow) {
             cursor = createCursor();
-            viewPager.setAdapter(new CursorPagerAdapter());
+            viewPager.setAdapter(new CursorPagerAdapter(cursor, getCursorDataColumnName()));
             viewPager.setCurrentItem(index);
         }
     }
@@ -101,18 +101,32 @@
 
     private class CursorPagerAdapter extends BasePagerAdapter {
 
+        private final Cursor rows;
+        private final String dataColumn;
+
+        CursorPagerAdapter(Cursor rows, String dataColumn) {
+            this.rows = rows;
+            this.dataColumn = dataColumn;
+        }
+
         @Override
         public int getCount() {
             // With no cursor the pager has no pages.
-            return cursor != null ? cursor.getCount() : 0;
+            return rows != null ? rows.getCount() : 0;
         }
 
         @Override
         protected String getImagePath(int position) {
-            // Pages run from the cursor's last row backwards: with 5 rows, page 0 reads row 4 and
-            // page 4 reads row 0.
-            cursor.moveToPosition(cursor.getCount() - position - 1);
-            return cursor.getString(cursor.getColumnIndex(getCursorDataColumnName()));
+            rows.moveToPosition(rowForPage(position));
+            return rows.getString(rows.getColumnIndex(dataColumn));
+        }
+
+        /**
+         * Pages run from the cursor's last row backwards: with 5 rows, page 0 reads row 4 and
+         * page 4 reads row 0.
+         */
+        private int rowForPage(int position) {
+            return rows.getCount() - position - 1;
         }
     }
 }
